The calendar rule tests mostly check each rule from one side only. The sole PrEP dose is an old one that must be refused, so a calendar that never allowed any PrEP edit would still pass. Overflow is checked only up to three events, the month step only goes forward, the grids are checked on one fixture day, and a chosen method is never combined with tracker history. Please cover the opposite side of each rule, and check the week and month grids across a whole leap year in both locales. Every existing check must stay as strict as it is.

The tests here state the calendar's rules by example, and most rules get a single example from one direction. That catches a rule that is missing outright but not one that is too blunt. The clearest case is the edit rule: the only PrEP event in the shared list is the dose that the header describes as long before the others, and the only thing asserted about it is that it is refused. I want each rule held from the other side as well, without touching what is already asserted.

Take a dose logged on the fixture day, asked about on that same day. The present lines never ask that question. If calendarCanEdit returned false for every PrEP event, the assertion on the old dose would still hold and the test would pass. With the new lines the recent dose must be editable on its own day and the day after, and refused the day before, so such a rule fails at once. The expectation that a recent dose is editable is probably safe, because the old dose is singled out for its age, but the production rule is worth checking against it.

I build the recent dose in a list of its own rather than adding it to the shared one. The edit test destructures the shared list into period, pill, prep and diary, and its order is a fixed assumption there; a second PrEP event would shift diary out of its slot and quietly change what the other assertions mean. A separate call to buildAllCalendarEvents with only one dose, followed by single(), leaves the shared list alone and also shows that empty inputs contribute no events of their own.

The same test has two smaller gaps. The refusal from the day before is asserted for the period record only, although the pill record sits beside it in the positive check. I widen that to both, in one assertFalse over an or, which is still false only if each side is false, so the period check loses nothing. I also look back from a month later, where period and pill must remain editable while the diary entry and the old dose stay refused. That separates a rule about the past from one that only accepts today.

For overflow, the present inputs are 1, 2 and 3, giving 0, 0 and 1. A function that answered 1 for anything above two would satisfy that list. Adding 4 and 10 with expected results 2 and 8 forces a real count, and 0 with result 0 covers an empty day, where a plain subtraction of two would give minus two. For the filter I add the two extremes: every category must give back the whole list in order, and PrEP alone must give exactly that one event.

The grids are where a sweep pays off. The present month check compares the first and last date with 23 February and 5 April 2026 and requires a size divisible by seven. A grid with a duplicated date and a missing one in the middle would pass it. Walking all 366 days of 2024 in both the US and UK locales, I compare each week and each month grid with a run of consecutive dates counted from its own first day. That compares the whole content, and for weeks it also fixes the length at seven.

The sweep also has to say something about position, or a perfectly consecutive grid for the wrong month would pass. So the date must be in its week, the 1st must be in the top row of the month, and the month's last day must be in the grid. I leave out the total number of rows on purpose. The March example spans six weeks, which fits both a grid that ends with the month's final week and one that is always six rows tall, so asserting more would be a guess about intended behaviour.

I choose explicit first days, Sunday for the US and Monday for the UK, over asking WeekFields for them. The grid functions probably consult that class themselves, and a test that derives its expectation from the same source would agree with them even if the locale data were misread. Every assertion in the sweep carries the locale and date as its message, because a bare mismatch among 732 combinations would tell a reader very little. The run of dates comes from a tiny private helper, since three places need it.

The month step is only tried forwards, from 31 January 2024 to 29 February. Moving by minus one from 31 March 2026 should land on 28 February, which exercises clamping in the other direction and in a common year. Moving the existing January state back by one should give 31 December 2023, so the year boundary is covered with a day that needs no clamping. I use only the month mode that the test already uses.

For trackers, the present policy with RING in its history has no chosen methods at all, so nothing says what happens when both sources contribute. The new policy chooses COC and has both RING and COC in its history. It must still contain everything the first policy offers, and COC and RING must each appear exactly once. I count occurrences instead of spelling out the list, because where COC falls among the others is not something these assertions settle and I would rather not fix it by accident.

No production behaviour changes and no new import is needed, since the date and locale classes are already in use. The header has to follow, because it describes one shared list driving the edit checks and says nothing of a yearly sweep or of stepping in both directions. If one of the new expectations turns out to fail, it points to a rule worth discussing, not to an assertion that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the calendar's plain functions, needing no Android runtime. A shared event list is
  * built from one record of each kind: a cycle log, a combined pill log and a diary entry on one
- * day, plus a PrEP dose long before. That list drives the filter, overflow and edit-rule checks.
- * The remaining tests cover week and month grids per locale, month stepping in CalendarUiState and
- * tracker choice in CalendarPreferencePolicy.
+ * day, plus a PrEP dose long before. That list drives the filter, overflow and edit-rule checks,
+ * with a recent PrEP dose built apart. The remaining tests cover week and month grids per locale,
+ * on fixture days and across a leap year, month stepping both ways in CalendarUiState and tracker
+ * choice in CalendarPreferencePolicy.
  */
 package com.welrarix.axess.feature.track
 
@@ -43,6 +44,11 @@
         assertEquals(listOf(CalendarTracker.COC, CalendarTracker.DIARY), shown.map { it.tracker })
         // calendarOverflow counts the events hidden past two shown: 1 and 2 give 0, 3 gives 1.
         assertEquals(listOf(0, 0, 1), listOf(1, 2, 3).map(::calendarOverflow))
+        // An empty day hides nothing, and a crowded one hides everything past the second event.
+        assertEquals(listOf(0, 2, 8), listOf(0, 4, 10).map(::calendarOverflow))
+        // Choosing every category keeps the whole list in order, and choosing one keeps only its events.
+        assertEquals(events, filterCalendarEvents(events, CalendarCategory.entries.toSet()))
+        assertEquals(listOf(CalendarCategory.PREP), filterCalendarEvents(events, setOf(CalendarCategory.PREP)).map { it.category })
     }
 
     @Test
@@ -50,11 +56,28 @@
         val (period, pill, prep, diary) = events
         // Period and pill records can be edited when today is their own day.
         assertTrue(calendarCanEdit(period, today = day) && calendarCanEdit(pill, today = day))
-        // Seen from the day before, the period record lies in the future and is refused.
-        assertFalse(calendarCanEdit(period, today = day.minusDays(1)))
+        // Seen from the day before, the period and pill records lie in the future and are refused.
+        assertFalse(calendarCanEdit(period, today = day.minusDays(1)) || calendarCanEdit(pill, today = day.minusDays(1)))
         assertFalse(calendarCanEdit(diary, today = day))
         // The diary entry and the old PrEP dose are both refused on the same day.
         assertFalse(calendarCanEdit(prep, today = day))
+        // A month later the answers are the same as on the day itself.
+        val later = day.plusDays(30)
+        assertTrue(calendarCanEdit(period, today = later) && calendarCanEdit(pill, today = later))
+        assertFalse(calendarCanEdit(diary, today = later) || calendarCanEdit(prep, today = later))
+    }
+
+    @Test
+    fun aRecentPrepDoseCanBeEditedFromItsOwnDayOn() {
+        val dose = buildAllCalendarEvents(
+            cycle = emptyList(),
+            contraception = DiaryContraceptionLogs(coc = emptyList()),
+            prep = listOf(PrepDoseLog(day.toEpochDay())),
+            diary = emptyList(),
+            threads = emptyList(),
+        ).single()
+        assertTrue(calendarCanEdit(dose, today = day) && calendarCanEdit(dose, today = day.plusDays(1)))
+        assertFalse(calendarCanEdit(dose, today = day.minusDays(1)))
     }
 
     @Test
@@ -71,11 +94,39 @@
     }
 
     @Test
+    fun everyDayOfALeapYearFallsInAnUnbrokenWeekAndMonthGrid() {
+        for ((locale, firstDay) in listOf(Locale.US to DayOfWeek.SUNDAY, Locale.UK to DayOfWeek.MONDAY)) {
+            for (date in daysFrom(LocalDate.of(2024, 1, 1), 366)) {
+                // Names the failing combination in the assertion message.
+                val case = "$locale $date"
+                val week = calendarWeek(date, locale)
+                assertEquals(case, firstDay, week.first().dayOfWeek)
+                assertEquals(case, daysFrom(week.first(), 7), week)
+                assertTrue(case, date in week)
+                val month = calendarMonth(date, locale)
+                assertEquals(case, firstDay, month.first().dayOfWeek)
+                assertEquals(case, daysFrom(month.first(), month.size), month)
+                assertEquals(case, 0, month.size % 7)
+                // The 1st stands in the top row and the grid reaches the month's last day.
+                assertTrue(case, date.withDayOfMonth(1) in month.take(7))
+                assertTrue(case, date.withDayOfMonth(date.lengthOfMonth()) in month)
+            }
+        }
+    }
+
+    /** As many days in a row as [count] says, beginning with [start]. */
+    private fun daysFrom(start: LocalDate, count: Int) = List(count) { start.plusDays(it.toLong()) }
+
+    @Test
     fun aMonthStepClampsTheDayAndFiltersStayWithinThePolicy() {
         val state = CalendarUiState(anchor = LocalDate.of(2024, 1, 31), mode = CalendarViewMode.MONTH)
         // Stepping a month view forward from 31 January of a leap year clamps to 29 February, the
         // last day that exists.
         assertEquals(LocalDate.of(2024, 2, 29), state.move(1).selectedDate)
+        // Stepping back crosses the turn of the year, and clamps to the 28th in a common year.
+        assertEquals(LocalDate.of(2023, 12, 31), state.move(-1).selectedDate)
+        val march = CalendarUiState(anchor = LocalDate.of(2026, 3, 31), mode = CalendarViewMode.MONTH)
+        assertEquals(LocalDate.of(2026, 2, 28), march.move(-1).selectedDate)
         val pillsOnly = CalendarPreferencePolicy(setOf("COC"), configured = true)
         // With a policy configured for COC only, the default visible set is these four categories.
         assertEquals(setOf(CalendarCategory.PERIOD, CalendarCategory.PILLS, CalendarCategory.PREP, CalendarCategory.DIARY), state.visibleCategories(pillsOnly))
@@ -90,6 +141,11 @@
         // With no methods chosen the trackers are period, PrEP and diary, and RING follows because
         // it is in the history.
         assertEquals(listOf(CalendarTracker.PERIOD, CalendarTracker.PREP, CalendarTracker.DIARY, CalendarTracker.RING), none.trackers)
+        // A chosen method joins the history, and a tracker found in both is offered only once.
+        val both = CalendarPreferencePolicy(setOf("COC"), configured = true, historicalTrackers = setOf(CalendarTracker.RING, CalendarTracker.COC))
+        assertTrue(both.trackers.containsAll(none.trackers))
+        assertEquals(1, both.trackers.count { it == CalendarTracker.COC })
+        assertEquals(1, both.trackers.count { it == CalendarTracker.RING })
         // An unrecognised method name yields every tracker rather than none.
         assertEquals(CalendarTracker.entries, CalendarPreferencePolicy(setOf("SOMETHING"), configured = true).trackers)
         // The contraception segment with a null second argument picks DEPO.
